The shared state holder keeps the current show's details, the search input and ten separate "opened from" flags, but it offers no way to put any of that back to a clean state. Screens turn flags off one by one and can easily leave two list sources marked at once. Details and search input from a previous show or query linger until something overwrites them. I want a supported way to reset each group to its start values, to mark exactly one list source at a time, and to read the current source as a single value. Existing field access must keep working.

Constants is a bag of public static fields that outlive every screen. Three groups of them belong together. The first describes the show being viewed: LastSeason, becollect, category_url, detaillist, moviegenre, langmovie, procompany, procountry and trailerlist. The second holds the search input: searchkey, searchQuery, q and searchyear. The third is a set of booleans that record which list the user came from: isfromnow, isfrompopular, isfromincinema, isfromtoprated, isfromUpcoming, isfromgenre, isfromsimilar, isfromrecommanded, isfromSearch and isfromupcomingfeed. Nothing in the class ever resets any of these groups. The only defined state is whatever the field initialisers give at class load.

The flags cause the most trouble. They are meant to be mutually exclusive, but each caller maintains that by hand. InfoFragment sets isfromtoprated and isfrompopular to false and then sets isfromrecommanded to true. It does not touch isfromgenre, isfromnow or the others. MovieHome and MovieFeed clear a different subset each. Suppose isfromgenre is true from an earlier screen and InfoFragment runs. Afterwards isfromgenre and isfromrecommanded are both true. Code such as MovieListActivity, which branches on isfromUpcoming, then reads a state that no single navigation produced. The cause is structural: ten independent booleans, and no single place that knows all of them.

I want one operation that clears all ten and another that marks exactly one. For the second I add a nested enum, ListSource, with one value per flag plus NONE. setListSource(source) first calls clearListSource() and then sets the single matching flag. Passing NONE or null leaves every flag false. I keep the booleans as the real storage. MovieListActivity, InfoFragment, MovieFeed and MovieHome read and write them directly, and those lines must keep compiling and behaving as they do now. The enum only sits on top of the flags. It does not replace them.

I also want a reader, getListSource(). It returns the single source that is marked. Because callers can still write the flags directly, more than one may be true, so the reader needs a fixed rule. I use the field declaration order: now, popular, in cinema, top rated, upcoming, genre, similar, recommended, search, upcoming feed. The first flag that is true wins, and NONE is returned when none are set. I considered a "most specific first" ordering, but any such ranking would be a guess about intent. Field order is at least easy to state and check, and it goes into the method's comment.

Here is the earlier example again. With isfromgenre left true and InfoFragment's three assignments applied, getListSource() returns GENRE, because genre comes before recommended. If that fragment instead calls setListSource(ListSource.RECOMMENDED), only isfromrecommanded is true and the reader returns RECOMMENDED. Starting from class load, where every flag is false, the reader returns NONE.

I considered dropping the booleans and storing one enum field. That would break every direct flag access in the other classes, which the task rules out. A bitmask int has the same problem and reads worse. Keeping the booleans costs nothing and lets callers move over one at a time.

For the show details I add clearShowDetails(). It sets LastSeason, becollect and category_url to null. It replaces detaillist with a new TvDetailStatus and the five lists with new empty ArrayLists. This is exactly the class-load state described in the existing comment on detaillist, which says it starts as an empty TvDetailStatus rather than null, as the lists below it do.

I create new instances instead of calling clear(). An adapter or fragment from the previous show may still hold a reference to the old moviegenre or trailerlist. Clearing that shared list under it would change data on a screen the user may still see. A new list leaves the old screen's data alone, and later reads of Constants.moviegenre get the fresh one.

LastSeason and category_url going back to null deserves a note. InfoFragment calls Constants.LastSeason.getEpisodeCount(), and DetailActivity builds a URL from Constants.category_url. Both fields are already null at class load. The reset therefore adds no state that could not occur before. Those readers still depend on the fields being filled first, and the reset's comment says so.

I leave incinemaslist out of clearShowDetails. It holds list results rather than one show's details, and StarCastFragment logs it after loading. Resetting it with the details would change what gets logged there, which the task does not ask for. I also leave items, selected_language, sellang and totalpages alone. The first three are app or home-screen state. totalpages is paging state that MoreActivityList compares against pageNo together with onLoad.

The search group gets clearSearch(). It sets searchkey, searchQuery and q to null, searchyear to 0 (its implicit start value), and isfromSearch to false. That last flag belongs both to search and to the list sources. Clearing it in clearSearch matches its meaning, since once the search is gone the screen did not come from a search. It does not clear the other source flags; that is clearListSource's job.

Several comments have to change along with this. The header says the fields "live as long as the process" and lists only the helpers. I extend it to mention the resets and the single-value view of the flags. The comment on detaillist gains a sentence pointing at the reset. I add short comments above LastSeason, the flag block, category_url, q, isfromSearch, trailerlist and isfromupcomingfeed, so that someone reading a field learns which reset covers it. The enum is declared right after the flag block so the mapping sits next to the fields. The methods go at the end of the class, after the existing helpers.

No existing field, constant or method changes name, type or initial value. Nothing runs automatically; every reset happens only when a caller asks for it. STARTURL, BASE_URL and the sort keys are untouched, so ApiUtils and the request URLs behave as before.

A test should pin down several things. After setListSource for each non-NONE value, exactly one flag is true and getListSource returns that same value. setListSource(null) and setListSource(NONE) leave all ten flags false. With isfromgenre and isfromrecommanded both set by hand, getListSource returns GENRE. After clearShowDetails, detaillist is non-null, the five lists are empty, and a list reference taken beforehand still holds its old contents. After clearSearch, the three strings are null, searchyear is 0 and isfromSearch is false, while flags such as isfrompopular keep their values.

@@ -4,6 +4,8 @@
  * and write. These hold the current show details, search input and flags named after list sources,
  * and they live as long as the process, not any one screen. The helpers convert dp to pixels,
  * style the status bar on API levels that support it, load a banner ad and hide the soft keyboard.
+ * Resets put the show details, the search input and the list source flags back to their start
+ * values, and the list source flags can also be set and read as a single ListSource value.
  */
 package tvseries.watchtvshows.newseasonreleases.tv.helper;
 
@@ -42,6 +44,10 @@
      */
     public static final String BASE_URL = "https://api.themoviedb.org/3/discover/";
 
+    /**
+     * LastSeason and becollect belong to the show details and are reset by clearShowDetails;
+     * searchkey and searchQuery are reset by clearSearch.
+     */
     public static Season LastSeason;
     public static String searchkey;
     public static String searchQuery;
@@ -69,6 +75,11 @@
      * Created empty at class load, so readers never see null here unless code assigns null later.
      */
     public static ArrayList<ImageData> items = new ArrayList<>();
+    /**
+     * Flags naming the list a screen was opened from. They may still be written directly, but
+     * setListSource marks exactly one of them, clearListSource clears them all and getListSource
+     * reads them back as one value.
+     */
     public static boolean isfromnow;
     public static boolean isfrompopular;
     public static boolean isfromincinema;
@@ -77,10 +88,33 @@
     public static boolean isfromgenre;
     public static boolean isfromsimilar, isfromrecommanded;
 
+    /**
+     * One value per isfrom* flag, plus NONE when no flag is set.
+     */
+    public enum ListSource {
+        NONE,
+        NOW,
+        POPULAR,
+        IN_CINEMA,
+        TOP_RATED,
+        UPCOMING,
+        GENRE,
+        SIMILAR,
+        RECOMMENDED,
+        SEARCH,
+        UPCOMING_FEED
+    }
+
+    /**
+     * Null until a screen sets it; clearShowDetails puts it back to null.
+     */
     public static String category_url;
 
     public static String selected_language;
 
+    /**
+     * q and searchyear are reset by clearSearch, to null and 0.
+     */
     public static String q;
     public static int searchyear;
     public static int sellang;
@@ -88,6 +122,7 @@
 
     /**
      * Starts as an empty TvDetailStatus rather than null, as the four lists below start empty.
+     * clearShowDetails restores this state with fresh instances.
      */
     public static TvDetailStatus detaillist = new TvDetailStatus();
     public static ArrayList<Genre> moviegenre = new ArrayList<>();
@@ -95,6 +130,9 @@
     public static ArrayList<ProductionCompany> procompany = new ArrayList<>();
     public static ArrayList<ProductionCountry> procountry = new ArrayList<>();
 
+    /**
+     * A list source flag like the isfrom* flags above; clearSearch also clears it.
+     */
     public static boolean isfromSearch = false;
     public static boolean onLoad = false;
 
@@ -103,9 +141,15 @@
      * TranslationsFragment logs this list's size and contents after loading translations.
      */
     public static ArrayList<Result> incinemaslist = new ArrayList<>();
+    /**
+     * Trailers of the current show; replaced with an empty list by clearShowDetails.
+     */
     public static ArrayList<VideoResult> trailerlist = new ArrayList<>();
 
     public static final String STARTURL = "https://api.themoviedb.org/";
+    /**
+     * A list source flag like the isfrom* flags above.
+     */
     public static boolean isfromupcomingfeed;
 
     /**
@@ -173,4 +217,114 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Clears every list source flag, so getListSource returns NONE.
+     */
+    public static void clearListSource() {
+        isfromnow = false;
+        isfrompopular = false;
+        isfromincinema = false;
+        isfromtoprated = false;
+        isfromUpcoming = false;
+        isfromgenre = false;
+        isfromsimilar = false;
+        isfromrecommanded = false;
+        isfromSearch = false;
+        isfromupcomingfeed = false;
+    }
+
+    /**
+     * Marks exactly one list source: all flags are cleared first, then the one for source is set.
+     * NONE or null leaves every flag false.
+     */
+    public static void setListSource(ListSource source) {
+        clearListSource();
+        if (source == null) {
+            return;
+        }
+        switch (source) {
+            case NOW:
+                isfromnow = true;
+                break;
+            case POPULAR:
+                isfrompopular = true;
+                break;
+            case IN_CINEMA:
+                isfromincinema = true;
+                break;
+            case TOP_RATED:
+                isfromtoprated = true;
+                break;
+            case UPCOMING:
+                isfromUpcoming = true;
+                break;
+            case GENRE:
+                isfromgenre = true;
+                break;
+            case SIMILAR:
+                isfromsimilar = true;
+                break;
+            case RECOMMENDED:
+                isfromrecommanded = true;
+                break;
+            case SEARCH:
+                isfromSearch = true;
+                break;
+            case UPCOMING_FEED:
+                isfromupcomingfeed = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the flags back as one value. If code that writes the flags directly leaves more than
+     * one set, the first in field order wins: now, popular, in cinema, top rated, upcoming, genre,
+     * similar, recommended, search, upcoming feed. Returns NONE when no flag is set.
+     */
+    public static ListSource getListSource() {
+        if (isfromnow) return ListSource.NOW;
+        if (isfrompopular) return ListSource.POPULAR;
+        if (isfromincinema) return ListSource.IN_CINEMA;
+        if (isfromtoprated) return ListSource.TOP_RATED;
+        if (isfromUpcoming) return ListSource.UPCOMING;
+        if (isfromgenre) return ListSource.GENRE;
+        if (isfromsimilar) return ListSource.SIMILAR;
+        if (isfromrecommanded) return ListSource.RECOMMENDED;
+        if (isfromSearch) return ListSource.SEARCH;
+        if (isfromupcomingfeed) return ListSource.UPCOMING_FEED;
+        return ListSource.NONE;
+    }
+
+    /**
+     * Puts the show details back to their class-load state: an empty TvDetailStatus, empty lists,
+     * and no last season, collection or category url. New lists are created rather than cleared,
+     * so a screen still holding an old list keeps its contents. Readers of LastSeason and
+     * category_url still need them set again before use, as at class load.
+     */
+    public static void clearShowDetails() {
+        LastSeason = null;
+        becollect = null;
+        category_url = null;
+        detaillist = new TvDetailStatus();
+        moviegenre = new ArrayList<>();
+        langmovie = new ArrayList<>();
+        procompany = new ArrayList<>();
+        procountry = new ArrayList<>();
+        trailerlist = new ArrayList<>();
+    }
+
+    /**
+     * Forgets the search input and clears isfromSearch; other list source flags are left as they
+     * are.
+     */
+    public static void clearSearch() {
+        searchkey = null;
+        searchQuery = null;
+        q = null;
+        searchyear = 0;
+        isfromSearch = false;
+    }
 }
